runMutation starts every block at Default priority. A caller that runs a user-driven mutation through it therefore cannot protect that mutation from a later Default one, although PrioritizedMutex already ranks mutations. A Default mutation that meets a higher-priority one also fails at once with a CancellationException, even when the caller would gladly run it afterwards. Callers of runMutation should be able to choose the priority of their mutation, and to ask that it wait for a running higher-priority mutation to finish instead of failing. Calls that ask for neither must compile and behave as they do today.

The class ranks mutations, but its own entry point does not let anyone use the ranking. runMutation builds its MutationScopeBlock with MutationPriority.Default written into the call, so two mutations started through it always compare as equal. enqueueMutation throws only when the new priority is strictly lower than the running one, so a later runMutation always replaces an earlier one. The second gap is in the same check: a mutation that is outranked gets the CancellationException "Current mutation had a higher priority", and the only remedy for the caller is to guess when to try again.

Both gaps are about how a mutation started through runMutation competes with the running one, so I solve them together with two trailing parameters, priority and waitForTurn. Their defaults are MutationPriority.Default and false. SharingStateSync.kt calls runMutation in two places, and those calls keep their meaning because the new parameters come last and the defaults reproduce the present behaviour. I also add @JvmOverloads, so that the three-argument method still exists on the JVM for anything compiled against it.

The wait goes inside the scoped lambda, before coroutineScope starts the MutationScopeBlock. That lambda already runs on the caller's continuation, so a suspending call there needs no additional scope or thread. The alternative is to make enqueueMutation itself wait, but it is an ordinary function that either installs the job or throws. Turning it into a suspending function would break whoever calls it, which probably includes MutationScopeBlock. I leave its contract alone and only move the priority comparison into a small helper, outranks, so that the check that throws and the check that waits cannot drift apart.

awaitTurn reads the slot, returns if it is empty or if the running mutation does not outrank the given priority, and otherwise joins the running job and looks again. It has to loop because another high-priority mutation may have taken the slot in the meantime. The finished job should normally be gone from the slot by then, because MutationScopeBlock probably clears it, but I do not want to depend on that. Joining a completed job returns immediately, so a stale entry would make the loop spin. A compareAndSet from that same entry to null removes it if it is still there and leaves any newer entry alone.

Take a running UserInput mutation and a new block passed to runMutation. Today the block runs at Default, Default compares below UserInput, and the call ends with the CancellationException. With waitForTurn set to true, awaitTurn joins the UserInput job, finds the slot free and lets the block run. Now take two calls where the first is the user's gesture. Today both are Default, so the second replaces the first. If the first passes UserInput, the second is refused, or waits if it asks to.

Waiting does not reserve a place. A higher-priority mutation can arrive just after awaitTurn returns, and the waiting one then still gets the exception. I accept this, because the same arrival a moment later would interrupt the mutation anyway, so the caller has to handle cancellation in either case. Two waiters of equal priority are not queued either: once both go on, the later one replaces the earlier one, which is the existing rule for equal priorities.

One use is a trap. A block that runs at UserInput and starts a waiting Default mutation on the same PrioritizedMutex would wait for its own job, which cannot finish first. Without waiting, that call throws, so only the new option can hang, and the comment on awaitTurn has to warn about it. Cancelling the caller during the wait is safe, since join is cancellable. The comment about COROUTINE_SUSPENDED also needs to mention the wait, because the call can now suspend before the block has started.

Tests should pin down that a three-argument call still fails against a running UserInput mutation and still replaces a running Default one. They should also check that a UserInput run survives a later Default run, that a waiting Default run starts only after the UserInput job has completed, and that it starts even if that job failed. A last case should cancel a waiter and confirm that its block never runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutex together with the currently running mutation, so a new mutation can cancel a
  * running one of lower or equal priority. enqueueMutation swaps in the new job with
- * compare-and-set. runMutation starts a MutationScopeBlock for a block at Default priority, in a
- * fresh coroutine scope that runs on the caller's continuation.
+ * compare-and-set. runMutation starts a MutationScopeBlock for a block at the priority the caller
+ * chooses, Default if none is given, in a fresh coroutine scope that runs on the caller's
+ * continuation. On request it first waits for a running mutation of higher priority to finish.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
             // Equal priority does not throw, so a new mutation replaces a running one of the same
             // priority. Under MutatePriority ordering, a Default mutation arriving while a
             // UserInput one runs throws instead.
-            if (currentJob != null && mutation.priority.compareTo(currentJob.priority) < 0) {
+            if (currentJob != null && outranks(currentJob, mutation.priority)) {
                 throw CancellationException("Current mutation had a higher priority")
             }
             // While the slot still holds currentJob, a failed compare-and-set is retried. Once
@@ -51,16 +52,49 @@
         }
     }
 
+    // True when the running mutation has a strictly higher priority than the given one.
+    private fun outranks(running: ScopedJob, priority: MutationPriority): Boolean =
+        priority.compareTo(running.priority) < 0
+
+    // Suspends while a mutation that outranks the given priority is running. Waiters are not
+    // queued: of two with equal priority, the later one to go on replaces the earlier one. A
+    // mutation must not wait like this from inside the block that outranks it, since that block
+    // would then wait for itself.
+    private suspend fun awaitTurn(priority: MutationPriority) {
+        while (true) {
+            val running = currentMutation.get()
+            if (running == null || !outranks(running, priority)) {
+                return
+            }
+            running.job.join()
+            // Frees the slot if the finished mutation still holds it, so the loop cannot spin on a
+            // completed job. A newer mutation in the slot is left alone.
+            currentMutation.compareAndSet(running, null)
+        }
+    }
+
     companion object {
-        // Runs the block in a new coroutine scope on behalf of the given continuation.
+        // Runs the block in a new coroutine scope on behalf of the given continuation. With
+        // waitForTurn, a running mutation of higher priority is waited for instead of failing the
+        // call. One that arrives after the wait still wins.
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun runMutation(mutex: PrioritizedMutex, block: MutationBlock, continuation: SuspendLambdaBase): Any? {
+        fun runMutation(
+            mutex: PrioritizedMutex,
+            block: MutationBlock,
+            continuation: SuspendLambdaBase,
+            priority: MutationPriority = MutationPriority.Default,
+            waitForTurn: Boolean = false
+        ): Any? {
             val scoped: suspend () -> Any? = {
-                coroutineScope(MutationScopeBlock(MutationPriority.Default, mutex, block, null) as suspend CoroutineScope.() -> Any?)
+                if (waitForTurn) {
+                    mutex.awaitTurn(priority)
+                }
+                coroutineScope(MutationScopeBlock(priority, mutex, block, null) as suspend CoroutineScope.() -> Any?)
             }
-            // Starts without dispatch. It returns COROUTINE_SUSPENDED when the block suspends, and
-            // otherwise the block's result directly.
+            // Starts without dispatch. It returns COROUTINE_SUSPENDED when the wait or the block
+            // suspends, and otherwise the block's result directly.
             return scoped.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
         }
     }
